Ending the community memberships of one person works, but offboarding usually comes in groups. Today each person has to be ended with a separate quit call, and each call commits its own history-version batch. If a later person fails, the earlier ones are already ended, and the run cannot be undone as a whole.

The service should be able to end several people, each with their own bos user and quit date, in one atomic history-version batch. A record that matches more than one person must be ended only once. The caller must get back, for each person, the boids that were ended for them. The existing single-person quit must keep behaving exactly as it does now.

Today quit does three things in one block. It builds a filter that skips records already in status "0" or "00" and keeps only current-version rows. A null or zero bosUserId matches by person only, and any other value matches by person or bosuser. Next it loads the full objects and sets userstatus, quitdate, datastatus, brled, modifytime and modifier on each one, and it shortens the role rows through handleRoleEntry. Last it builds a HisVersionParamListBo with setEffImmediately(true) and setAtomicTrans(true) and calls batchHisVersionChange once. All of this sits in a single method body, so the only way to end several people is to call quit again and again.

Repeated calls have a real cost. Each call is its own batchHisVersionChange with the atomic flag set, and that flag probably makes the batch all-or-nothing within the call and nothing more. If the fifth person of a group fails, the first four stay ended, and the caller has to work out which ones went through. Each call also takes its own modifyTime, so records ended together in one business action carry different brled and modifytime values.

I want a batch entry point next to quit. It takes a list of requests, each with an employee id, an optional bos user id and a quit date. Those are the three parameters quit already takes, so a small public static nested class with a constructor and getters is the natural carrier. Callers have to build it by name, which is why it is public. The method returns a map from employee id to the boids ended for that employee. It is a LinkedHashMap, so the order follows the requests.

I reject one alternative the code itself suggests: one big filter, person in the ids or bosuser in the ids, followed by mapping each loaded record back to its request. That would need the person and bosuser values read off the loaded objects. I am not certain of those field types. The other code only ever filters on "person" or "person.person.id" by id and reads "person.person.name" through a path, and bosuser is probably a reference as well. Matching in memory would also need its own rules for a record whose person belongs to one request and whose bosuser belongs to another.

Instead I load per request with exactly the filter quit uses. That filter moves into a private loader that quit and the batch both call, so the matching rules cannot drift apart. It costs one query per request, which is acceptable for an offboarding action.

Loading per request brings one subtlety. Nothing is written until the end, so a later request still loads records that an earlier request already changed in memory. In the database they are still active. Without care, such a record would be queued twice with two different quit dates. I keep a set of claimed record ids. The first request that loads a record claims it, with that request's quitDate and under that request's employee. Later requests skip it.

This also matches what sequential quit calls give today. After the first call commits, the shared record is in status "00", and the second call's status filter no longer finds it.

Take an example. Person A has bos user 7. Record r1 belongs to A. Record r2 belongs to person B but has bosuser 7. The requests are A with bos user 7 and quit date day 8, then B with no bos user and quit date day 9.

With two quit calls today, the first call ends r1 and r2 with quitdate day 8 and returns both boids. The second call finds nothing and returns an empty list. That is two separate commits.

With the batch, A's load claims r1 and r2 with day 8. B's load sees r2 again and skips it. The result is A mapped to both boids and B mapped to an empty list, all in one batchHisVersionChange. So the outcome matches, and only the commit boundary differs.

The per-record preparation is the same for both paths, so it moves into a private method that sets the six fields, calls handleRoleEntry and returns the HisVersionParamBo with entity number "tdcs_commorguser". Building the list bo and calling the controller is also the same code in quit and in saveComUserHisVersion. Both set the two flags, set the main entity and set the list. That moves into one private submit method. saveComUserHisVersion delegates to it with its caller-chosen entity number, so its documented "same batch settings as quit" stays literally true. quit then shrinks to loading the candidates, calling the preparation per record, collecting the boids and submitting once.

handleRoleEntry currently calls new Date() itself, once per record. I now pass in the timestamp taken once per call. The role-expiry cut-off is then the same instant as brled and modifytime for every record in a quit or batch call. For quit this changes only a few milliseconds. For the batch it means every record of a run is judged against one moment.

The rule itself is unchanged. A role row keeps its expiry when that expiry is at or before now, and otherwise it gets quitDate. With quitDate day 8 and now day 10, a role ending day 9 keeps day 9 and one ending day 12 becomes day 8. The comment inside the loop has to say that "now" is the call's shared timestamp rather than the current time, and the one before quit's loop has to mention the role check.

Some edge cases follow from this design. A null or empty request list returns an empty map and writes nothing. A null element in the list is skipped. When the requests together match nothing, the controller is not called at all, the same way quit returns its empty list without calling it. Such an employee still appears in the map with an empty list, so the caller can tell "nothing to end" from "not asked".

If the same employee id appears in two requests, computeIfAbsent merges their boids under one key. Records the second request matches by person are already claimed, so its list gains only records matched through its own bos user. A null employee id is passed through to the loader unchanged, exactly as quit would treat it.

quit keeps its signature and its empty-list result, and it still uses one batch per call. The callers that use quit, saveComUserHisVersion and the queries get the same behaviour as before. The class header comment names quit and saveComUserHisVersion as the batch writers, so it needs to mention the new entry point too. New imports are needed for Map, LinkedHashMap, Set and HashSet.

A test should check several things. Two requests that share a record end it once, under the first employee and with the first quit date. The map keeps request order and holds empty lists for employees with no matches. An all-empty batch never reaches batchHisVersionChange. Every record in one batch carries the same brled, modifytime and modifier. A role expiry between quitDate and the call time is left alone.

@@ -1,8 +1,9 @@
 /*
  * Reads and changes tdcs_commorguser records through one HRBaseServiceHelper held per instance.
  * Query methods build QFilter arrays, mostly limited to current-version rows, for lookups such as
- * users waiting to take effect, users due to expire, or active users per comm. quit and
- * saveComUserHisVersion write through HisModelController.batchHisVersionChange as one batch. The
+ * users waiting to take effect, users due to expire, or active users per comm. quit, batchQuit and
+ * saveComUserHisVersion write through HisModelController.batchHisVersionChange as one batch;
+ * batchQuit puts the records of several people into that single batch, ending each record once. The
  * name and number updaters save directly with the helper. checkNameIsChange hands its work to a
  * thread pool, so it returns before the name is synced.
  */
@@ -13,7 +14,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -47,6 +52,38 @@
     private final HRBaseServiceHelper COMM_ORG_USER_HELPER = new HRBaseServiceHelper("tdcs_commorguser");
 
     /**
+     * One person to end in batchQuit. The fields mean the same as the parameters of quit: a null or
+     * zero bosUserId matches by person only, otherwise records linked by either the person or the
+     * bos user are ended, and quitDate becomes their quitdate.
+     */
+    public static class QuitRequest {
+
+        private final Long employeeId;
+
+        private final Long bosUserId;
+
+        private final Date quitDate;
+
+        public QuitRequest(Long employeeId, Long bosUserId, Date quitDate) {
+            this.employeeId = employeeId;
+            this.bosUserId = bosUserId;
+            this.quitDate = quitDate;
+        }
+
+        public Long getEmployeeId() {
+            return employeeId;
+        }
+
+        public Long getBosUserId() {
+            return bosUserId;
+        }
+
+        public Date getQuitDate() {
+            return quitDate;
+        }
+    }
+
+    /**
      * A null or zero id returns at once without scheduling any work.
      */
     public void checkNameIsChange(Long userId) {
@@ -167,6 +204,104 @@
      * It returns their boid values, or an empty list when nothing matches.
      */
     public List<Long> quit(Long employeeId, Long bosUserId, Date quitDate) {
+        DynamicObject[] commOrgUsers = this.loadQuitCandidates(employeeId, bosUserId);
+        if (commOrgUsers == null || commOrgUsers.length == 0) {
+            return Collections.emptyList();
+        } else {
+            List<Long> quitCommOrgUserBoIds = Lists.newArrayListWithCapacity(commOrgUsers.length);
+            List<HisVersionParamBo> hisVersionParamBos = Lists.newArrayListWithCapacity(commOrgUsers.length);
+            // One timestamp is taken before the loop so that brled, modifytime and the role expiry
+            // check are identical across all records ended in this call.
+            Date modifyTime = new Date();
+
+            for (DynamicObject commOrgUser : commOrgUsers) {
+                hisVersionParamBos.add(this.prepareQuit(commOrgUser, quitDate, modifyTime));
+                // With two matching records, two HisVersionParamBo objects are queued and two
+                // boids are returned.
+                quitCommOrgUserBoIds.add(commOrgUser.getLong("boid"));
+            }
+
+            // All records go in one batchHisVersionChange call with the immediate-effect and
+            // atomic-transaction flags set, instead of one call per record.
+            this.submitHisVersionChange(hisVersionParamBos, "tdcs_commorguser");
+            return quitCommOrgUserBoIds;
+        }
+    }
+
+    /**
+     * Ends the records of several people in one batchHisVersionChange call, with the same flags as
+     * quit, so that either all of them are ended or none is. Each request is matched exactly as quit
+     * matches its parameters. A record matched by more than one request is ended once, with the quit
+     * date of the first request that matched it. The result maps each employeeId to the boids ended
+     * for it, in request order; an employee whose requests matched nothing maps to an empty list. A
+     * null or empty request list returns an empty map without writing anything.
+     */
+    public Map<Long, List<Long>> batchQuit(List<QuitRequest> quitRequests) {
+        if (quitRequests == null || quitRequests.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<Long, List<Long>> quitBoIdsByEmployee = new LinkedHashMap<>(quitRequests.size());
+        List<HisVersionParamBo> hisVersionParamBos = Lists.newArrayList();
+        // Nothing is written until the end, so a later request still loads records that an earlier
+        // request already claimed. Their ids are remembered so that each record is ended only once.
+        Set<Long> claimedIds = new HashSet<>();
+        // One timestamp for the whole batch, as quit does for its own records.
+        Date modifyTime = new Date();
+
+        for (QuitRequest quitRequest : quitRequests) {
+            if (quitRequest == null) {
+                continue;
+            }
+            List<Long> quitBoIds = quitBoIdsByEmployee.computeIfAbsent(quitRequest.getEmployeeId(), key -> Lists.newArrayList());
+            DynamicObject[] commOrgUsers = this.loadQuitCandidates(quitRequest.getEmployeeId(), quitRequest.getBosUserId());
+            if (commOrgUsers == null) {
+                continue;
+            }
+            for (DynamicObject commOrgUser : commOrgUsers) {
+                if (!claimedIds.add(commOrgUser.getLong("id"))) {
+                    continue;
+                }
+                hisVersionParamBos.add(this.prepareQuit(commOrgUser, quitRequest.getQuitDate(), modifyTime));
+                quitBoIds.add(commOrgUser.getLong("boid"));
+            }
+        }
+
+        if (!hisVersionParamBos.isEmpty()) {
+            this.submitHisVersionChange(hisVersionParamBos, "tdcs_commorguser");
+        }
+        return quitBoIdsByEmployee;
+    }
+
+
+    private void handleRoleEntry(DynamicObject commOrgUser, Date quitDate, Date now) {
+        DynamicObjectCollection roleEntry = commOrgUser.getDynamicObjectCollection("roleentry");
+
+        // 已过期的角色行保持原失效日期，其余行以退出日期作为失效日期
+        for(DynamicObject row : roleEntry) {
+            Date roleExpireDate = row.getDate("roleexpiredate");
+            // The comparison uses now, the timestamp shared by the whole quit or batchQuit call, not
+            // quitDate. With quitDate on day 8 and now
+            // on day 10, a role ending on day 9 keeps day 9, a role ending on day 12 becomes day
+            // 8, and a role with no expiry also becomes day 8.
+            if (roleExpireDate == null || roleExpireDate.getTime() > now.getTime()) {
+                row.set("roleexpiredate", quitDate);
+            }
+        }
+    }
+
+    /**
+     * Uses the same batch settings as quit, but for caller-built version objects and a
+     * caller-chosen main entity.
+     */
+    public void saveComUserHisVersion(List<HisVersionParamBo> hisVersionParamBos,String mainEntityNumber) {
+        this.submitHisVersionChange(hisVersionParamBos, mainEntityNumber);
+    }
+
+    /**
+     * Loads the current-version records of one person that are not already in status "0" or "00".
+     * Shared by quit and batchQuit so that both match records the same way.
+     */
+    private DynamicObject[] loadQuitCandidates(Long employeeId, Long bosUserId) {
         QFilter statusFilter = new QFilter("userstatus", "not in", Arrays.asList("0", USER_STATUS_QUIT));
         QFilter isCurrentVersionFilter = new QFilter("iscurrentversion", "=", '1');
         QFilter personFilter = new QFilter("person", "=", employeeId);
@@ -179,71 +314,34 @@
             QFilter bosUserFilter = new QFilter("bosuser", "=", bosUserId);
             queryFilter = personFilter.or(bosUserFilter);
         }
-
-        DynamicObject[] commOrgUsers = COMM_ORG_USER_HELPER.loadDynamicObjectArray(new QFilter[]{queryFilter, statusFilter, isCurrentVersionFilter});
-        if (commOrgUsers == null || commOrgUsers.length == 0) {
-            return Collections.emptyList();
-        } else {
-            List<Long> quitCommOrgUserBoIds = Lists.newArrayListWithCapacity(commOrgUsers.length);
-            List<HisVersionParamBo> hisVersionParamBos = Lists.newArrayListWithCapacity(commOrgUsers.length);
-            // One timestamp is taken before the loop so that brled and modifytime are identical
-            // across all records ended in this call.
-            Date modifyTime = new Date();
-
-            for (DynamicObject commOrgUser : commOrgUsers) {
-                commOrgUser.set("userstatus", USER_STATUS_QUIT);
-                commOrgUser.set("quitdate", quitDate);
-                // The datastatus is set to the TEMP history status before the records are handed
-                // to the history-version batch below.
-                commOrgUser.set("datastatus", EnumHisDataVersionStatus.TEMP.getStatus());
-                commOrgUser.set("brled", modifyTime);
-                commOrgUser.set("modifytime", modifyTime);
-                commOrgUser.set("modifier", RequestContext.get().getCurrUserId());
-                this.handleRoleEntry(commOrgUser, quitDate);
-                HisVersionParamBo paramBo = new HisVersionParamBo();
-                paramBo.setEntityNumber("tdcs_commorguser");
-                paramBo.setHisDyns(new DynamicObject[]{commOrgUser});
-                hisVersionParamBos.add(paramBo);
-                // With two matching records, two HisVersionParamBo objects are queued and two
-                // boids are returned.
-                quitCommOrgUserBoIds.add(commOrgUser.getLong("boid"));
-            }
-
-            HisVersionParamListBo hisVersionParamListBo = new HisVersionParamListBo();
-            // All records go in one batchHisVersionChange call with the immediate-effect and
-            // atomic-transaction flags set, instead of one call per record.
-            hisVersionParamListBo.setEffImmediately(true);
-            hisVersionParamListBo.setAtomicTrans(true);
-            hisVersionParamListBo.setMainEntityNumber("tdcs_commorguser");
-            hisVersionParamListBo.setListHisVersionParamBo(hisVersionParamBos);
-            IHisModelController hisModelController = new HisModelController();
-            hisModelController.batchHisVersionChange(hisVersionParamListBo);
-            return quitCommOrgUserBoIds;
-        }
-    }
-
-
-    private void handleRoleEntry(DynamicObject commOrgUser, Date quitDate) {
-        Date now = new Date();
-        DynamicObjectCollection roleEntry = commOrgUser.getDynamicObjectCollection("roleentry");
-
-        // 已过期的角色行保持原失效日期，其余行以退出日期作为失效日期
-        for(DynamicObject row : roleEntry) {
-            Date roleExpireDate = row.getDate("roleexpiredate");
-            // The comparison uses the current time, not quitDate. With quitDate on day 8 and now
-            // on day 10, a role ending on day 9 keeps day 9, a role ending on day 12 becomes day
-            // 8, and a role with no expiry also becomes day 8.
-            if (roleExpireDate == null || roleExpireDate.getTime() > now.getTime()) {
-                row.set("roleexpiredate", quitDate);
-            }
-        }
-    }
-
-    /**
-     * Uses the same batch settings as quit, but for caller-built version objects and a
-     * caller-chosen main entity.
-     */
-    public void saveComUserHisVersion(List<HisVersionParamBo> hisVersionParamBos,String mainEntityNumber) {
+        return COMM_ORG_USER_HELPER.loadDynamicObjectArray(new QFilter[]{queryFilter, statusFilter, isCurrentVersionFilter});
+    }
+
+    /**
+     * Sets the quit fields of one record in memory and wraps it for the history-version batch.
+     * Nothing is saved until the batch is submitted.
+     */
+    private HisVersionParamBo prepareQuit(DynamicObject commOrgUser, Date quitDate, Date modifyTime) {
+        commOrgUser.set("userstatus", USER_STATUS_QUIT);
+        commOrgUser.set("quitdate", quitDate);
+        // The datastatus is set to the TEMP history status before the record is handed to the
+        // history-version batch.
+        commOrgUser.set("datastatus", EnumHisDataVersionStatus.TEMP.getStatus());
+        commOrgUser.set("brled", modifyTime);
+        commOrgUser.set("modifytime", modifyTime);
+        commOrgUser.set("modifier", RequestContext.get().getCurrUserId());
+        this.handleRoleEntry(commOrgUser, quitDate, modifyTime);
+        HisVersionParamBo paramBo = new HisVersionParamBo();
+        paramBo.setEntityNumber("tdcs_commorguser");
+        paramBo.setHisDyns(new DynamicObject[]{commOrgUser});
+        return paramBo;
+    }
+
+    /**
+     * Submits the given version objects as one batch with the immediate-effect and
+     * atomic-transaction flags set.
+     */
+    private void submitHisVersionChange(List<HisVersionParamBo> hisVersionParamBos, String mainEntityNumber) {
         HisVersionParamListBo hisVersionParamListBo = new HisVersionParamListBo();
         hisVersionParamListBo.setEffImmediately(true);
         hisVersionParamListBo.setAtomicTrans(true);
